WsdScanServiceClient applies one set of time limits to everything it asks of a scanner. With the built-in HTTP client, cancelling a job may hang for 100 seconds, and fetching a slow page is cut off after the same 100 seconds. Supplying another HttpClient only moves the shared limit.

Let callers choose a separate limit for reading scanner elements, creating a job, retrieving an image and cancelling a job. The limits should also apply to calls made through a ScanJob. Anything left unset must behave as today. A non-positive limit, or any limit combined with an HttpClient lacking HttpTimeout, should be refused at construction.

The default HttpClient installs HttpTimeout with requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis all set to 100000. Every operation builds its POST through soapHttpRequest, which sets the method, the headers, expectSuccess and the body, but says nothing about time. So the limits of the client are the limits of every call, whatever that call asks the scanner to do.

The four operations do not take similar amounts of time. Reading elements, creating a job and cancelling a job are short exchanges, and a user who presses cancel wants to know quickly whether it worked. Retrieving an image probably waits for the scanner to move paper and then transfers a large body, so a high resolution page can reasonably need longer than the others. One number cannot be short enough for the first group and long enough for the last.

A caller can already pass its own usedHttpClient, but that only replaces one shared set of limits with another. Using two WsdScanServiceClient instances with different HttpClients does not help much either, because a ScanJob holds a single client and uses it both for cancelScanJob and for retrieveImage. The choice has to be made per operation, inside one client.

That is also why I put the limits on the constructor rather than on each suspend function. ScanJob calls client.retrieveImage(jobId, jobToken) and client.cancelScanJob(jobId), so a parameter on those functions would stay at its default for everyone who works through a job. A constructor value reaches those calls without any change to ScanJob. I add it as the last parameter with a default, so WsdScanServiceClient(service.url) keeps compiling.

The value is a nested data class, OperationTimeouts, with four nullable Long properties named after the operations they govern. Null means that the operation keeps the limits of the HttpClient, and all four default to null. I keep milliseconds as Long because the HttpTimeout block directly above uses the same unit, and mixing in a second time type would make the two settings harder to compare.

The place to apply a limit is soapHttpRequest, since all four operations already go through it. It gets an optional third parameter, timeoutMillis, and calls Ktor's timeout extension on the builder only when that parameter is not null. The other request builders in the client package call soapHttpRequest with two arguments. They still compile, and they keep the limits of the HttpClient, because nothing is set on their builder.

Setting only the total limit would be a trap. Suppose retrieveImageMillis is 300000 and the scanner sends nothing for 150 seconds while it scans. With requestTimeoutMillis alone raised, the socket limit of 100000 from the default client would still abort the request after 100 seconds of silence. So I set requestTimeoutMillis and socketTimeoutMillis to the same value. For that scan, today's code gives up at 100 seconds, and the new code waits for the answer because 150 seconds lies within both limits.

I leave connectTimeoutMillis alone. When the request configuration does not set it, HttpTimeout fills in the value from the client, so a generous image limit does not make an unreachable scanner take longer to notice. In the other direction nothing is lost, because the total limit also covers connecting. With cancelScanJobMillis at 5000 and a scanner that accepts the connection but never answers, the call is aborted after 5 seconds, where today it takes 100.

An aborted request should surface the way it does now. The operations already treat ESCLHttpCallResult.Error as a request failure, and safeRequest probably turns a Ktor timeout exception into that type, since the existing 100 second limit takes the same route. I do not need a new result case, and adding one would break any exhaustive when over the sealed result classes.

Two wrong configurations deserve an early answer. The first is a limit of zero or less, which Ktor itself rejects, but only while the request is being built. Depending on how safeRequest handles that, the caller would see an odd failure far from the mistake. OperationTimeouts therefore checks its own values, so retrieveImageMillis = 0 fails with "retrieveImageMillis must be positive, but was 0" before any client exists.

The second is a supplied HttpClient without the HttpTimeout plugin. The plugin is what enforces the total limit, so the configured value would be partly ignored without any sign. I check with pluginOrNull in the init block and throw IllegalArgumentException when any limit is set and the plugin is absent. Deriving a new client with the plugin installed would also work, but then usedHttpClient would no longer be the object that the caller handed in. A client without the plugin and without any limits remains acceptable, exactly as it is today.

The comment on the default HttpTimeout block says that one request may run for up to 100 seconds. That stops being true for an operation with its own value, so I extend it to say which limits are replaced. The comment on soapHttpRequest also needs a sentence about timeoutMillis, including the reason why the idle limit moves together with the total one, because someone could otherwise remove that assignment as redundant.

Tests should pin down the values that reach the request. A mock engine can read the HttpTimeoutCapability of each request and check that cancelScanJob carries 5000 for both the total and the idle limit while its connect limit stays at 100000, and that an operation left at null keeps 100000 for all three. A slow stand-in server can show that retrieveImage outlives the client's own limit, using small numbers to keep the test quick. The constructor checks need one case for zero, one for a negative value, one for a limit with a client lacking the plugin, and one showing that such a client is fine when no limit is given.

One point still has to be checked. retrieveImage reads its body after safeRequestWithoutBody returns, so how far the total limit covers that reading depends on how that helper issues the request. This is already the case for the 100 second limit, and my change only alters the number involved. The KDoc therefore describes the limits as those on the HTTP request and does not promise a bound on the whole function, including the decoding that follows.

@@ -43,6 +43,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.plugins.pluginOrNull
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.setBody
@@ -67,15 +69,64 @@
     val usedHttpClient: HttpClient = HttpClient {
         /**
          * Each of the three limits is 100000 ms, i.e. 100 s, so one request may connect, idle
-         * between packets and run in total for up to 100 s before HttpTimeout aborts it.
+         * between packets and run in total for up to 100 s before HttpTimeout aborts it. An
+         * operation that has its own value in operationTimeouts uses that value in place of the
+         * total and idle limits set here.
          */
         install(HttpTimeout) {
             this.requestTimeoutMillis = 100000
             this.connectTimeoutMillis = 100000
             this.socketTimeoutMillis = 100000
         }
-    }
+    },
+    val operationTimeouts: OperationTimeouts = OperationTimeouts()
 ) {
+    /**
+     * Limits on the HTTP request of each operation, in milliseconds. A value replaces both the
+     * total and the idle limit of the HttpClient for that operation; the connect limit always
+     * stays the client's own. null keeps all limits of the HttpClient.
+     */
+    data class OperationTimeouts(
+        /**
+         * Also applies to retrieveAllScannerElements, which reads through getScannerElements.
+         */
+        val getScannerElementsMillis: Long? = null,
+        val createScanJobMillis: Long? = null,
+
+        /**
+         * Applies to each page separately, because every page is fetched by its own request.
+         */
+        val retrieveImageMillis: Long? = null,
+        val cancelScanJobMillis: Long? = null
+    ) {
+        // Pairs each limit with its property name, so that a rejected value can be named.
+        private val namedLimits: List<Pair<String, Long?>>
+            get() = listOf(
+                "getScannerElementsMillis" to getScannerElementsMillis,
+                "createScanJobMillis" to createScanJobMillis,
+                "retrieveImageMillis" to retrieveImageMillis,
+                "cancelScanJobMillis" to cancelScanJobMillis
+            )
+
+        // False when every operation keeps the limits of the HttpClient.
+        internal val hasLimits: Boolean
+            get() = namedLimits.any { (_, limit) -> limit != null }
+
+        init {
+            for ((name, limit) in namedLimits) {
+                require(limit == null || limit > 0) { "$name must be positive, but was $limit" }
+            }
+        }
+    }
+
+    init {
+        // The total limit is enforced by the HttpTimeout plugin, so a client without it would
+        // silently ignore the configured values.
+        require(!operationTimeouts.hasLimits || usedHttpClient.pluginOrNull(HttpTimeout) != null) {
+            "operationTimeouts requires an HttpClient with the HttpTimeout plugin installed"
+        }
+    }
+
     // One WsdXml per client holds both the serialization format and the unknown collection that
     // every decode clears and refills.
     private val wsdXml = WsdXml()
@@ -84,12 +135,22 @@
 
     // Turns a builder into the SOAP POST used by all four operations; expectSuccess = false keeps
     // Ktor's response validation from throwing on non-2xx status codes.
-    fun soapHttpRequest(requestBuilder: HttpRequestBuilder, body: String) {
+    // A non-null timeoutMillis replaces the client's total and idle limits for this request; null
+    // leaves the client's limits in force.
+    fun soapHttpRequest(requestBuilder: HttpRequestBuilder, body: String, timeoutMillis: Long? = null) {
         requestBuilder.method = HttpMethod.Post
         requestBuilder.accept(ContentType.Any)
         requestBuilder.contentType(soapXmlContentType)
         requestBuilder.expectSuccess = false
         requestBuilder.setBody(body)
+        if (timeoutMillis != null) {
+            requestBuilder.timeout {
+                this.requestTimeoutMillis = timeoutMillis
+                // The idle limit moves along with the total one; otherwise a scanner that stays
+                // silent while it works would still be cut off by the client's idle limit.
+                this.socketTimeoutMillis = timeoutMillis
+            }
+        }
     }
 
     // Requests the named scanner elements and splits the answer by each element's valid flag; an
@@ -109,7 +170,7 @@
         // The Url is passed in its string form, so every operation posts to the same
         // scanserviceUrl.
         val response = usedHttpClient.safeRequest<String>("$scanserviceUrl") {
-            soapHttpRequest(this, requestXmlEncoded)
+            soapHttpRequest(this, requestXmlEncoded, operationTimeouts.getScannerElementsMillis)
         }
         val scannerCaps = when (response) {
             is ESCLHttpCallResult.Success -> response.body
@@ -244,7 +305,7 @@
         }
 
         val response = usedHttpClient.safeRequest<String>("$scanserviceUrl") {
-            soapHttpRequest(this, encodedReqBody)
+            soapHttpRequest(this, encodedReqBody, operationTimeouts.createScanJobMillis)
         }
         val responseBody = when (response) {
             is ESCLHttpCallResult.Success -> response.body
@@ -356,7 +417,7 @@
         // The body is not read here, because the code below reads it as text or as a byte stream
         // depending on the Content-Type.
         val responseResult = usedHttpClient.safeRequestWithoutBody("$scanserviceUrl") {
-            soapHttpRequest(this, requestXmlEncoded)
+            soapHttpRequest(this, requestXmlEncoded, operationTimeouts.retrieveImageMillis)
             expectSuccess = false
         }
         val response = when (responseResult) {
@@ -532,7 +593,7 @@
         }
 
         val response = usedHttpClient.safeRequest<String>("$scanserviceUrl") {
-            soapHttpRequest(this, encodedReqBody)
+            soapHttpRequest(this, encodedReqBody, operationTimeouts.cancelScanJobMillis)
         }
         val cancelResponse = when (response) {
             is ESCLHttpCallResult.Success -> response.body
